The slash model's orientation snaps from one tick to the next. The renderer reads the entity's current yaw and pitch and ignores the partial tick it already receives. A slash that follows a turning owner therefore jumps about 20 times a second instead of turning smoothly with every rendered frame.

Yaw and pitch should be blended between the previous and current tick on every frame. When the heading crosses the ±180° seam, the blend must take the short way round. The frame texture sequence, scale, the roll handling for follow type 2, and which follow types get which rotations must not change.

In preRender the pose is scaled uniformly by the synced scale and then rotated about Y by the negated `m_146908_()`. Follow type 1 adds a rotation about X by `m_146909_()`, and follow type 2 adds a rotation about Z by `getRoll()`. All three values are read as they stand at the last tick. `partialTick` is passed in but only forwarded to `super.preRender`. The orientation therefore changes only when a tick lands, and every frame in between draws the same pose. With follow types whose whole purpose is to track something that moves, that shows up as visible stepping whenever the tracked rotation changes quickly.

The usual remedy is to blend from the previous tick's rotation to the current one by the partial tick. The entity base class keeps those previous values in `f_19859_` for yaw and `f_19860_` for pitch. The base entity tick probably copies the current rotation into them before the new one is applied, so they are the natural "from" side of the blend. I read them directly rather than tracking history inside the renderer. One renderer instance serves every slash, so any per-entity memory in it would need a map keyed by entity plus cleanup, and the entity already carries the data.

A plain linear blend is wrong for yaw. Going from 170° to −170° it would sweep through 0° and spin the model almost a full turn within one tick. I want a small private helper, `lerpDegrees`. It takes the difference modulo 360, folds it into [−180, 180), and adds the partial-tick fraction of that to the start angle. Java's `%` keeps the sign of the dividend, so a difference of −340 stays −340 after the modulo and becomes 20 after adding 360. A difference of 350 becomes −10. Both are the short way round, which is the intent. Pitch normally stays within ±90 and never needs folding, but running it through the same helper costs nothing and keeps the two paths alike.

I do not interpolate roll. `getRoll()` comes from synced data on the entity, and nothing visible here keeps a previous roll value. Inventing one in the renderer would bring back the per-entity state problem above. Roll for follow type 2 is applied exactly as today, and I note that in its comment so nobody assumes it is smoothed along with the others. If roll stepping becomes noticeable, the entity should probably start keeping its own previous roll, and that belongs on the entity rather than here.

The first tick is an edge case. Right after spawn the previous rotation fields may not yet reflect the rotation the slash was launched with; that depends on how the entity is created and still has to be checked. Blending from a stale value there would make the slash swing in from the wrong direction on its first frame. `f_19797_` is already read in this file for the texture frame, so I use it as the guard: at tick 0 the current yaw and pitch are used unchanged, and from tick 1 on they are blended. This costs nothing in practice, because the first tick shows only a single frame of the texture sequence anyway.

To make the difference concrete, take a follow type 1 slash whose yaw goes from 170 to −170 and pitch from 10 to 30 between ticks, rendered at partialTick 0.5. Today the Y rotation is by 170 (the negation of −170) and the X rotation by 30, for every frame until the next tick. With the new lines the yaw difference folds to 20, so yaw is 170 + 10 = 180 and the Y rotation is by −180. Pitch is 10 + 0.5 × 20 = 20. At partialTick 0.25 the same tick pair gives yaw 175 and pitch 15, so the model moves a little on every frame. At partialTick 1.0 the blend lands exactly on the current values (yaw −170 modulo a full turn, pitch 30), so the final pose of each tick matches what the current code draws.

Nothing else in the pose changes. Scale is still applied first and yaw second. Follow type 1 still gets pitch and no roll, follow type 2 still gets roll and no pitch, and any other value still gets yaw only. `super.preRender` still runs last with the same arguments. The texture method, the render type and the constructor stay untouched, so the renderer registration keeps working as it does now.

Two comments go stale and need updating: the yaw comment, which should now say the interpolated yaw, and the follow type 1 comment, which should mention that the pitch is interpolated. I add one comment before the new locals explaining the blend and the first-tick exception, and a short doc comment on the helper explaining the short-way-round folding. That keeps the file's habit of commenting each pose step.

A test should cover the helper on its own. For (0.5, 170, −170) it should give 180. For (0.5, −170, 170) it should give −180. For (0.25, 10, 30) it should give 15. For partialTick 0 it should return the start angle, and for 1 the end angle, up to a whole turn. For the renderer, a check at tick 0 should confirm that the pose uses the current rotation whatever the previous fields hold, and a check for follow type 2 should confirm that roll is still applied from `getRoll()` alone.

@@ -54,20 +54,30 @@
 
         int follow_type = animatable.getFollowType();
         float scale = animatable.getScale();
+        // Yaw and pitch are blended between the previous and current tick by partialTick so the
+        // slash turns smoothly with whatever it follows instead of snapping once per tick. On the
+        // first tick there is no meaningful previous rotation, so the current values are used as-is.
+        float yaw = animatable.m_146908_();
+        float pitch = animatable.m_146909_();
+        if (animatable.f_19797_ > 0) {
+            yaw = lerpDegrees(partialTick, animatable.f_19859_, yaw);
+            pitch = lerpDegrees(partialTick, animatable.f_19860_, pitch);
+        }
         // Uniform scale comes from synced data; a value of 2 doubles the model on every axis.
         poseStack.m_85841_(scale, scale, scale);
-        // Yaw is applied about the Y axis with its sign flipped, and every follow type gets this
-        // rotation.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-animatable.m_146908_()));
+        // The interpolated yaw is applied about the Y axis with its sign flipped, and every follow
+        // type gets this rotation.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
 
-        // Follow type 1 also tilts the model by its pitch about X; the synced roll is ignored in
-        // this mode.
+        // Follow type 1 also tilts the model by its interpolated pitch about X; the synced roll is
+        // ignored in this mode.
         if (follow_type == 1) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(animatable.m_146909_()));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         }
 
         // Follow type 2 rolls about Z by the synced roll and leaves pitch out; any other value,
-        // including the default 0, gets yaw only.
+        // including the default 0, gets yaw only. Roll has no previous-tick value to blend from,
+        // so it is applied as synced rather than interpolated.
         if (follow_type == 2) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(animatable.getRoll()));
         }
@@ -76,4 +86,19 @@
         // applied.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Blends two angles in degrees by the partial tick, taking the short way round so that a
+     * rotation crossing the -180/180 seam does not spin the model almost a full turn.
+     */
+    private static float lerpDegrees(float partialTick, float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return from + partialTick * delta;
+    }
 }
